The bandwidth settings page always preselects 576 when nothing has been saved yet, and that first-launch value is saved immediately. A screen that opens this page has no way to suggest a different starting option, for example when it knows a device or line suits 256 or 1264 better. Callers should be able to open the page with a preferred starting bandwidth. It should only apply when the user has never chosen one, and unusable values should fall back to today's 576. Opening the page the existing way must behave exactly as it does now.

Today onCreateView reads the "bandwidth" key from SharedData. If that string is empty, it is replaced by the literal "576" on the spot. The switch that follows then simulates a click on the matching row. Because onClick both saves and toggles the check marks, the first visit to the page writes 576 into SharedData as though the user had picked it. The only factory is newInstance(), which takes no arguments, so the 576 starting point is fixed for every caller.

What I want is a way for the caller to name the starting option while everything else stays the same. A stored value must still win over the caller's suggestion. A user who already picked 256 should not see their choice replaced just because some other screen prefers 1264. So the caller's value is only consulted in exactly the place where 576 is consulted today: when the stored string is empty.

The natural way for a fragment to receive data from its opener is the arguments Bundle. Bundle is already imported here. I add a second factory, newInstance(String defaultBandwidth), that creates the fragment, puts the value under a private argument key and calls setArguments. The existing no-argument newInstance() stays untouched, and a fragment built with it has no arguments at all. A setter on the instance would be lost on recreation, while arguments survive it. getArguments and setArguments are plain Fragment API, which BaseFragment probably inherits.

On the reading side, the single line `if (TextUtils.isEmpty(bandwidth)) bandwidth = "576";` becomes a call to a small private helper, getDefaultBandwidth(). It fetches the arguments, tolerates them being null, and returns the caller's string only if it equals "256", "576" or "1264". In every other case it returns a private FALLBACK_BANDWIDTH constant holding "576". This keeps the 576 literal in one named place rather than scattered through onCreateView.

The validation deserves a closer look, because the switch in onCreateView already has a rule for unknown values. Its default branch clicks layout_256, which saves "256" over whatever was there. That rule exists for odd values found in storage. If I passed an unvalidated caller default straight in, a typo such as "512" would land in that branch and silently preselect and save 256. That is the lowest option and probably the opposite of what the caller intended. Falling back to 576 instead matches what the page does for a caller that gives no default, so a bad argument degrades to the current behaviour rather than to a different one. The default branch itself stays as it is for stored values.

Some examples. With nothing stored and the page opened via newInstance(), the old line yields "576". The new helper sees null arguments and also yields "576", so layout_576 is clicked and "576" is saved, exactly as now. With nothing stored and newInstance("1264"), the helper returns "1264", the "1264" case clicks layout_1264, iv_1264 becomes visible and "1264" is saved. With nothing stored and newInstance("512"), the helper returns "576" rather than letting the switch pick 256. With "256" stored and newInstance("1264"), the stored string is not empty, the helper is never called, and 256 stays checked.

The redundant `if (TextUtils.isEmpty(bandwidth))` branch after the defaulting line remains. The helper never returns an empty string, so that branch stays unreachable just as it is today. Reshaping it is not part of this option, and removing it would only reindent the whole switch.

Comments have to follow. The file header does not mention a missing or empty stored value at all. The comment above the defaulting line says a missing or empty stored value is treated as 576 and that the simulated click then saves 576. That becomes false once a caller default exists. I rewrite it, and extend the header, to say that the caller's default is used when it is one of the three options, that 576 is used otherwise, and that the simulated click saves whichever value was chosen. The new factory gets a Javadoc stating the accepted values and that a stored choice always takes precedence. The two new constants get short comments in the style of the existing field comments.

Nothing else moves. onClick, the listeners, the toolbar setup and both back paths are unchanged. The storage key "bandwidth" and the three stored strings are exactly the same, so saved data from earlier runs reads identically. The argument key is private and only read by this fragment.

A test should pin down four cases with empty storage. newInstance() checks 576 and saves "576". newInstance("1264") and newInstance("256") check and save their own value. newInstance with an unknown string or null checks and saves 576. A fifth case with "256" already stored and a different caller default must leave 256 checked and stored. One further case with an unknown stored value should still end up at 256, so that the existing fallback is not disturbed.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three bandwidth options (256, 576 or 1264) and keeps the choice under
  * the "bandwidth" key in SharedData. When the view is created, the stored value is read and a
  * click on the matching row is simulated. That means the same onClick path that saves a choice
- * also restores its check mark. Both back paths pop the fragment.
+ * also restores its check mark. When nothing is stored yet, the row to preselect comes from the
+ * caller through newInstance(String), or is 576 when the caller gives none or an unknown value.
+ * Both back paths pop the fragment.
  */
 package com.norveto.alvitra.ui;
 
@@ -33,9 +35,32 @@
      */
     private ImageView iv_1264, iv_576, iv_256;
 
+    /**
+     * Argument key for the bandwidth to preselect when nothing has been stored yet.
+     */
+    private static final String ARG_DEFAULT_BANDWIDTH = "default_bandwidth";
+
+    /**
+     * Bandwidth preselected when neither a stored value nor a usable caller default exists.
+     */
+    private static final String FALLBACK_BANDWIDTH = "576";
+
     public static BandwidthFragment newInstance() {
 
         return new BandwidthFragment();
+    }
+
+    /**
+     * Creates the page with a caller-chosen bandwidth to preselect on first launch. The value
+     * must be "256", "576" or "1264"; anything else is ignored and 576 is used instead. A value
+     * already stored under "bandwidth" always wins over this default.
+     */
+    public static BandwidthFragment newInstance(String defaultBandwidth) {
+        BandwidthFragment fragment = new BandwidthFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_BANDWIDTH, defaultBandwidth);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,9 +71,10 @@
         // would run no listener and no check mark would show.
         setListener();
         String bandwidth = SharedData.readString(_mActivity, "bandwidth");
-        // A missing or empty stored value is treated as 576. On first launch the simulated click
-        // then saves 576, as if the user had picked it.
-        if (TextUtils.isEmpty(bandwidth)) bandwidth = "576";
+        // A missing or empty stored value is replaced by the caller's default when it is one of
+        // the three options, otherwise by 576. On first launch the simulated click then saves
+        // that value, as if the user had picked it.
+        if (TextUtils.isEmpty(bandwidth)) bandwidth = getDefaultBandwidth();
         if (TextUtils.isEmpty(bandwidth)) {
             layout_256.callOnClick();
         } else {
@@ -104,6 +130,19 @@
         layout_1264.setOnClickListener(this);
     }
 
+    /**
+     * Returns the bandwidth passed through newInstance(String) when it is one of the three known
+     * options, otherwise 576.
+     */
+    private String getDefaultBandwidth() {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(ARG_DEFAULT_BANDWIDTH);
+        if ("256".equals(value) || "576".equals(value) || "1264".equals(value)) {
+            return value;
+        }
+        return FALLBACK_BANDWIDTH;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
